The playlist status that other components poll is kept in preferences, and each request sets LOADING, EXPANDING or SAVING at its start and replaces it at its end. If the process dies in the middle of a request, that start value stays stored. After a restart the service and the screen then treat the work as still running. Nothing clears it, so for example no new load is started while the stale value reads as loading. A status left unfinished by a process that no longer exists should be reported as the matching failure, and a request that really is running should still read as in progress.

Today every step of a request goes through setStatus. It stores the status in the instance field and, through saveStatus, under the "STATUS" key of a private preferences file. readStatus reads that key back with valueOf and returns it unchanged. The is-helpers (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) are thin wrappers over readStatus. Their comment promises they work from any component whether or not the service is running. That promise is the source of the trouble: the stored value survives the process, but nothing records whether the worker that wrote it still exists.

A request sets LOADING, EXPANDING or SAVING at its start. Only the same worker replaces it later with FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. If the process is killed between those two writes, no replacement ever comes. The next process reads the start value and believes the work is ongoing. The main activity guards a load with a check that the service is not loading or expanding. It also reads the raw status in other places. A stuck LOADING therefore blocks the load that would clear it, and the app cannot recover without clearing its data.

What is missing is a way to tell whether the process that stored the value is the one doing the reading. I plan to give each process a marker: a static final string built from UUID.randomUUID() when the class loads. The service and every component that calls the static helpers share one class instance per process, so they all see the same marker. A restarted process gets a new one. saveStatus will write this marker under a second key, STATUS_SESSION_KEY, in the same editor and the same commit as the status. That way the pair is always consistent as stored. The existing "STATUS" key keeps its name and keeps its content, the enum name. I will pull the key into a STATUS_KEY constant so the writer and the reader cannot drift apart.

readStatus then does what it does now and adds one step. If the stored status is one of the three unfinished ones and the stored marker differs from this process's marker, it returns the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Those are the statuses the service already sets when the same requests fail, so receivers and the activity need no new case. A missing marker counts as different. This covers a value written before the marker existed. Such a value can only come from a process that has already ended, because installing the new code restarts the process.

The mapping and the test for unfinished statuses go into two small private static helpers next to the is-helpers: isUnfinished and interruptedStatus. readStatus uses them, and so do the three is-helpers, because they already go through readStatus. For example, take stored STATUS=LOADING with no marker. Today readStatus gives LOADING and isLoadingOrExpanding gives true. With the change it gives ERROR_LOADING and false, so the activity goes ahead and starts a load. Take stored STATUS=EXPANDING written by the current process. It gives EXPANDING and isExpanding gives true, both before and after. A finished status such as SAVED or STALE is returned as stored, whatever marker sits next to it.

I also considered putting a time stamp beside the status and treating an unfinished value older than some limit as failed. The code gives me no limit to hang that on. Expansion reads several resource arrays and can be slow, and saving writes a file, so any timeout would either fire on healthy work or leave a stuck value in place for a long time. The process marker answers the real question exactly: could the worker that wrote this value still replace it? Within one process the worker keeps handling the message it has started even if the service is destroyed, so an unfinished value with the current marker really is in progress.

Another option is to repair the stored value: in onCreate, or in readStatus, write the error back once the mismatch is found. I am avoiding that on purpose. readStatus runs on the caller's thread, often the main thread. The worker thread may be committing a fresh LOADING with the new marker at that same moment. A read, check and write-back from the reader could then overwrite that live value with ERROR_LOADING. Leaving storage alone and computing the answer on each read has no such race. The next setStatus in this process replaces the old pair anyway.

There is still a narrow window between reading the status and reading the marker, since they are two separate getString calls. If the worker commits in between, the reader may combine an older unfinished status with the new marker. It then reports that old status as in progress. At that moment a request of this process has just started, so "busy" is the truthful answer. I do not need a snapshot of the whole preferences map to get this right.

The instance field status is not touched. It still starts as UNKNOWN and is what broadcastError and the not-loaded broadcast put into EXTRA_STATUS. Its comment says the persisted copy may still hold a value from an earlier instance. I will extend it to say that readStatus reports an unfinished value from an earlier process as the matching error. The class header comment gets a sentence on the marker. The is-helpers comment says they read through readStatus and so never report work as running once the process that ran it has died. The comment above the preferences name currently speaks of a single "STATUS" key, which will no longer be true, so it now names both keys.

One assumption still has to be checked. This only works if the service and the components polling it share a process. If the manifest ran the service in its own process, the activity would hold a different marker and would always see unfinished work as failed. Judging by the LocalBroadcastManager use and the direct static calls between the activity and the service, they probably share one process. Local broadcasts and the shared static current playlist would already break across processes.

Nothing a caller passes changes. readStatus still takes a ContextWrapper and returns a PlaylistStatus. The is-helpers keep their signatures, and the preferences file name is unchanged. The stored format gains a key but loses nothing, and older stored values still parse. A caller notices exactly one difference: after a restart, an unfinished status from the dead process reads as the corresponding error instead of as busy.

The edge cases are few but worth naming. UNKNOWN, FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and all the error and cancelled statuses would pass through interruptedStatus untouched, through its default branch. A caller never sees them changed, since isUnfinished is checked first. The cancelled flag and the loader and builder cancellation paths are independent of this and stay as they are. A save that follows an expansion moves through EXPANDED and then SAVING. If the process dies at that point, the save is what gets reported as failed, as ERROR_SAVING. That is correct, since the expansion itself had already been broadcast.

A test should write STATUS=LOADING with a foreign marker straight into the preferences file. It should expect readStatus to give ERROR_LOADING and isLoadingOrExpanding to give false. It should do the same for EXPANDING and SAVING, and for a missing marker. It should also check that a status stored through setStatus in the running process reads back unchanged, including LOADING. Finally, it should confirm that a finished status such as SAVED with a foreign marker is returned as SAVED.

@@ -4,8 +4,11 @@
  * id. The static current playlist is shared across requests: a successful load or expansion
  * replaces it, expansion and saving read it, and takePendingPlaylist hands it off and clears it.
  * Every step records a PlaylistStatus both in a field and in private SharedPreferences, so other
- * components can poll progress through readStatus and the is-helpers. Cancel requests are handled
- * in onStartCommand, which sets flags that the worker checks after loading or expanding.
+ * components can poll progress through readStatus and the is-helpers. Each stored status is tagged
+ * with the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process
+ * that died mid-request is reported as the matching error instead of as work still in progress.
+ * Cancel requests are handled in onStartCommand, which sets flags that the worker checks after
+ * loading or expanding.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists in a background thread.
@@ -64,11 +68,28 @@
     private static Playlist currentPlaylist = null;
  
 	/**
-	 * Preferences file holding the single "STATUS" key written by saveStatus and read by
-	 * readStatus.
+	 * Preferences file holding the "STATUS" key and the "STATUS_SESSION" key, both written by
+	 * saveStatus and read by readStatus.
 	 */
 	private static final String PREFS_REGISTRATION_NAME = 
 		"com.mivorio.dev315366.app303886.Shoutcastradio_1615206214_482b09a949.PlaylistManager";
+
+	/**
+	 * Key of the stored status, kept as the enum name.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Key of the marker of the process that stored the status. Values written before this key
+	 * existed have no marker and are treated as coming from an earlier process.
+	 */
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+
+	/**
+	 * Chosen once when the class is loaded, so it is the same for the service and for every
+	 * component calling the static helpers in this process, and differs after a restart.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
     
     /*Broadcast actions sent by this service*/
     static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev315366.app303886.Shoutcastradio_1615206214_482b09a949.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -98,7 +119,8 @@
 	
 	/**
 	 * Starts as UNKNOWN in each instance, while the persisted copy may still hold the last value
-	 * from an earlier instance.
+	 * from an earlier instance; readStatus reports an unfinished value from an earlier process as
+	 * the matching error.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
@@ -174,7 +196,7 @@
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
-    	saveStatus("STATUS", this.status);
+    	saveStatus(STATUS_KEY, this.status);
     }
 
     
@@ -187,6 +209,9 @@
 				// Stored by enum name; readStatus turns it back with valueOf, so renaming a
 				// constant breaks reading values already stored.
 				editor.putString(statusKey, status.name());
+				// Written in the same commit as the status, so the two never disagree about
+				// which process wrote the value.
+				editor.putString(STATUS_SESSION_KEY, PROCESS_SESSION);
 				editor.commit();
     		}
     	}
@@ -194,7 +219,11 @@
 
     
     /**
-     * Returns UNKNOWN when no status has ever been stored.
+     * Returns UNKNOWN when no status has ever been stored. A LOADING, EXPANDING or SAVING status
+     * stored by another process can no longer finish, because the worker that would have replaced
+     * it died with that process; it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+     * The stored value itself is left alone, so a worker starting in this process is never
+     * overwritten by a reader.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
     	
@@ -202,8 +231,14 @@
     	
     	SharedPreferences settings = cw.getSharedPreferences(PREFS_REGISTRATION_NAME, Context.MODE_PRIVATE);
     	if (settings != null) {
-    		if(settings.contains("STATUS")){
-    			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    		if(settings.contains(STATUS_KEY)){
+    			status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    			if (isUnfinished(status)) {
+    				String session = settings.getString(STATUS_SESSION_KEY, null);
+    				if (!PROCESS_SESSION.equals(session)) {
+    					status = interruptedStatus(status);
+    				}
+    			}
     		}
     	}
 
@@ -300,8 +335,37 @@
 
 	
     /**
-     * These helpers read the persisted status, so they work from any component with a context,
-     * whether or not the service is running.
+     * True for the statuses a worker sets at the start of a request and replaces when it ends.
+     */
+    private static boolean isUnfinished(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING 
+    		|| status == PlaylistStatus.EXPANDING 
+    		|| status == PlaylistStatus.SAVING;
+    }
+
+    
+    /**
+     * The error a request would have reported had it failed, used for requests cut short by the
+     * death of the process that ran them.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.ERROR_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
+    }
+
+    
+    /**
+     * These helpers read the persisted status through readStatus, so they work from any component
+     * with a context, whether or not the service is running, and never report work as running
+     * once the process that ran it has died.
      */
     static boolean isExpanding(ContextWrapper cw) {
     	return (readStatus(cw) == PlaylistStatus.EXPANDING);
